On the process tab, the five charts can end up showing data from different replies. When two chart replies arrive close together, each chart takes whichever reply is current at that moment, and the chart views receive their data on a background thread while the screen may be drawing them. A clear can also be overwritten by older data still being prepared.

All five charts should change together, on the UI thread, from a single reply, with the most recently received reply or clear winning. The progress bar should go away only when that one is shown. Clearing charts on a detached fragment should do nothing instead of failing.

The subscriber for chart replies runs with `ThreadMode.ASYNC`, so each reply is handled on a worker thread and two replies can be handled at once. It stores the body in the `chartResponse` field and calls `fillCharts`, which takes no argument and reads that field again for every chart. Nothing ties the five reads together, and nothing ties them to the event that started the call.

Take two replies, A and B, arriving almost together. A's thread stores A and starts filling. It has set `chart1` and `chart2` when B's thread stores B. From then on A's thread also reads B, so `chart3`, `chart4` and `chart5` come from B. B's thread normally repairs the first two, but there is a worse order: A's thread has computed the data for `chart1` and not yet set it, B's thread runs through all five charts, and then A's thread sets `chart1`. The tab is left with A in the first chart and B in the other four.

The second weakness is the thread. `fillCharts` calls `setData` on all five charts from the worker and sends only the `invalidate` calls, the button rows and the hide event to the UI thread. A draw that happens for another reason in between sees a chart whose data has changed without its buttons, or whose data changes during the draw. Android views are meant to be touched from the UI thread only, and `setData` on a chart view is no exception.

`showEmptyCharts` has the same shape: `setData(null)` on the calling thread, the rest through `runOnUiThread`. It also calls `getActivity().runOnUiThread` without a check, whereas `fillCharts` checks for a null activity. Worse for the user, a reply that is still being worked through when the clear happens carries on and puts its data back into charts that have just been emptied.

I want one idea to cover both paths, so I treat each chart reply and each clear as a pass with a number taken from `newestChartPass`. Only the pass holding the highest number may change the charts. `fillCharts` and `showEmptyCharts` both take a number, both collect a list of updates, and both hand that list to `showChartPass`, which runs it in a single turn of the UI thread after checking the number once more.

Replaying the example, A takes number 1 and B takes number 2. If A is building `chart1` when B arrives, A finishes that one build, sees that 1 is no longer the newest, and returns without having touched a view. B then builds all five and shows them. If A has already queued its updates, the check inside the UI runnable drops them as long as B has started by then. If A reaches the screen first, the user sees all of A and then all of B, never a mixture.

Switching the subscriber to the main thread would remove the races with far less code, but it would move the work of `fillSingleProcessChart` for five charts onto the UI thread. The present comments show that building there is avoided on purpose, and I want to keep that. Putting only a lock around today's `fillCharts` would stop two fills from overlapping but would still set data off the UI thread, and it would let a reply stored during a fill change what the remaining charts read.

I do still use a lock, but only around the building. Every build is handed the same `namesMap`, and I expect the utility both reads and fills it, so two builds should not overlap. The UI thread never takes this lock: a clear only raises the counter and queues its updates, so it cannot be held up by a slow build. A superseded build notices the new number before its next chart, so the waiting reply is delayed by at most one chart's work.

Splitting the build from the hand-over means holding the built data for a moment. The chart code here passes the result of `fillSingleProcessChart` straight into `setData` without ever naming its type, and I would rather not tie the fragment to that type for the sake of a local variable. A small generic helper, `holdData`, builds at once and returns a `Runnable` that delivers the result later. The compiler works out the type from the two calls, so a mismatch still fails at compile time. I declare two tiny interfaces for it because the ones in `java.util.function` are missing on older Android versions.

Five parallel lists of chart and button calls would make this hard to follow, so I group each chart, its `FlowLayout` and its code from 3004 to 3008 in a `ChartPanel`. The bound fields keep their names and types, because the generated view binding class is written against this fragment and presumably assigns them directly. The panels are created right after `ButterKnife.bind`, so a recreated view gets fresh panels, and their attributes are still set in `onViewCreated`. The list is volatile because workers read it.

The progress bar follows from the same rule. Today every reply handled while the fragment is attached ends by posting a `HideProgressEvent`, so an early reply can hide the bar while a later one is still being prepared. With passes, a superseded one posts nothing and the newest posts the event after its charts are updated. I keep the difference that exists now: the clear uses `post` and the fill uses `postSticky`, since whoever listens for the sticky event may depend on it. The `chartResponse` field also keeps receiving the latest reply, while the drawing works from a local reference.

A few edges need care. If the activity is gone, `showChartPass` returns quietly, which is what the fill does already and is new for the clear. If building throws for one chart, none of the five changes, whereas today the charts before it would already hold new data. If replies keep coming, intermediate ones may never be shown, but the last one always finds itself the newest. Delivering the data now costs the UI thread a `setData` per chart, which I expect to be small next to the building.

There is a limit I accept. The order is that in which the handlers start, not that in which the requests were made, because nothing in the way the reply is handled here connects it to its request. A reply to an old request that is delivered after a clear still counts as the newest and is drawn. Closing that gap would need an identifier carried through the data layer and the event, which reaches beyond this fragment.

A test should hold the first reply in the middle of its build, deliver a second, release the first, and check that all five charts carry the second reply and that only one hide event is posted. Another should raise a clear while a build is in progress and check that the charts and button rows stay empty. A third should confirm that `setData` is only ever called on the UI thread, and a last one that clearing without an activity returns normally.

@@ -41,6 +41,10 @@
 import icepick.Icepick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,9 @@
 /**
  * This is the fragment class for meatballz's process tab.
  * It inherits from BaseMeatballzTableFragment, where most of the table logic lives.
+ *
+ * Chart data is built off the UI thread, but it is handed to the chart views only on the UI thread,
+ * for all the charts at once.
  */
 public class MeatballzProcessesFragment extends BaseMeatballzTableFragment {
 
@@ -78,6 +85,18 @@
     MeatballzFilterProvider listener;
     MeatballzChartResponse chartResponse;
 
+    // chart1 to chart5 with their button rows. Replaced whenever the view is created, and read by
+    // the threads that build chart data.
+    private volatile List<ChartPanel> chartPanels = Collections.emptyList();
+
+    // Number of the newest chart pass. A pass is one chart reply or one clear, and only the newest
+    // may change the charts.
+    private final AtomicInteger newestChartPass = new AtomicInteger();
+
+    // Held while chart data is built, because every build is handed the same namesMap. The UI
+    // thread never takes it.
+    private final Object chartBuildLock = new Object();
+
     @Inject
     MeatballzDAO mbDAO;
     @Inject
@@ -134,6 +153,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_meatballz_process, container, false);
         ButterKnife.bind(this, rootView);
+        chartPanels = Arrays.asList(
+                new ChartPanel(chart1, buttons1, 3004),
+                new ChartPanel(chart2, buttons2, 3005),
+                new ChartPanel(chart3, buttons3, 3006),
+                new ChartPanel(chart4, buttons4, 3007),
+                new ChartPanel(chart5, buttons5, 3008));
         return rootView;
     }
 
@@ -174,11 +199,9 @@
         // eventCounts and fetching them again.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        chart1.setChartAttributes("line", MeatballzGraphUtils.getColorsForChart(getActivity(), 3004), 3004);
-        chart2.setChartAttributes("line", MeatballzGraphUtils.getColorsForChart(getActivity(), 3005), 3005);
-        chart3.setChartAttributes("line", MeatballzGraphUtils.getColorsForChart(getActivity(), 3006), 3006);
-        chart4.setChartAttributes("line", MeatballzGraphUtils.getColorsForChart(getActivity(), 3007), 3007);
-        chart5.setChartAttributes("line", MeatballzGraphUtils.getColorsForChart(getActivity(), 3008), 3008);
+        for (ChartPanel panel : chartPanels) {
+            panel.setAttributes();
+        }
 
         // The host activity must implement MeatballzFilterProvider or this cast throws. It must be
         // set before getTableData, which reads host, filters, group-by and time range from it.
@@ -226,30 +249,16 @@
      */
     @Override
     void showEmptyCharts() {
-        chart1.setData(null);
-        chart2.setData(null);
-        chart3.setData(null);
-        chart4.setData(null);
-        chart5.setData(null);
-
-        // Only the view changes are posted to the UI thread. The progress bar is hidden after the
-        // charts and button rows are cleared.
-        getActivity().runOnUiThread(() -> {
-            chart1.invalidate();
-            chart2.invalidate();
-            chart3.invalidate();
-            chart4.invalidate();
-            chart5.invalidate();
-
-            buttons1.removeAllViews();
-            buttons2.removeAllViews();
-            buttons3.removeAllViews();
-            buttons4.removeAllViews();
-            buttons5.removeAllViews();
-
-            //When this stuff is done, hide progress bar
-            bus.post(new HideProgressEvent());
-        });
+        // Taking a number first drops any chart data that is still being built, so it cannot come
+        // back after the clear.
+        final int pass = newestChartPass.incrementAndGet();
+        final List<Runnable> updates = new ArrayList<>();
+        for (ChartPanel panel : chartPanels) {
+            updates.add(panel::clear);
+        }
+
+        //When this stuff is done, hide progress bar
+        showChartPass(pass, updates, () -> bus.post(new HideProgressEvent()));
     }
 
     @Override
@@ -268,7 +277,7 @@
     @Override
     void getChartData() {
 
-        // Shown before the request. fillCharts hides it again once the data arrives.
+        // Shown before the request. The newest chart pass hides it again once its charts are shown.
         bus.post(new ShowProgressEvent());
 
         //get the filters for the query
@@ -313,15 +322,17 @@
     }
 
     /**
-     * Runs on a background thread. fillCharts builds the chart data here and posts only
-     * invalidation and button filling to the UI thread.
+     * Runs on a background thread. fillCharts builds the chart data here and leaves everything
+     * that changes a view to the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
     public void onChartDataRetrieved(MeatballzChartDataRetrieved event) {
-        chartResponse = event.getBody();
+        // Another reply may replace the field at any time, so the charts are filled from the local.
+        final MeatballzChartResponse response = event.getBody();
+        chartResponse = response;
         bus.removeStickyEvent(event);
 
-        fillCharts();
+        fillCharts(response);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
@@ -414,43 +425,50 @@
     }
 
     /**
-     * Set up every single chart with their relative
-     * data and fill their respective buttons.
-     */
-    private void fillCharts() {
-
-        // charts
-        chart1.setData(MeatballzGraphUtils.fillSingleProcessChart(chartResponse, chart1, namesMap));
-        // All five charts are built from the same response. Each call receives its own chart, set
-        // up in onViewCreated with its own numeric code and colors.
-        chart2.setData(MeatballzGraphUtils.fillSingleProcessChart(chartResponse, chart2, namesMap));
-        chart3.setData(MeatballzGraphUtils.fillSingleProcessChart(chartResponse, chart3, namesMap));
-        chart4.setData(MeatballzGraphUtils.fillSingleProcessChart(chartResponse, chart4, namesMap));
-        chart5.setData(MeatballzGraphUtils.fillSingleProcessChart(chartResponse, chart5, namesMap));
-
-
-        // Draw all of the charts on the UI thread
+     * Builds the data of every chart from one response, then shows it in all of them together.
+     * Stops as soon as a newer pass has started, since the charts then belong to that one.
+     */
+    private void fillCharts(MeatballzChartResponse response) {
+        final int pass = newestChartPass.incrementAndGet();
+        final List<Runnable> updates = new ArrayList<>();
+
+        synchronized (chartBuildLock) {
+            for (ChartPanel panel : chartPanels) {
+                if (pass != newestChartPass.get())
+                    return;
+                updates.add(panel.buildUpdate(response));
+            }
+        }
+
+        //When this stuff is done, hide progress bar
+        showChartPass(pass, updates, () -> bus.postSticky(new HideProgressEvent()));
+    }
+
+    /**
+     * Runs the updates of a pass in one go on the UI thread, followed by whenShown. Does nothing
+     * if the fragment is detached or a newer pass has started.
+     */
+    private void showChartPass(int pass, List<Runnable> updates, Runnable whenShown) {
         final Activity activity = getActivity();
         if (activity == null)
             return;
         activity.runOnUiThread(() -> {
-            // charts
-            chart1.invalidate();
-            chart2.invalidate();
-            chart3.invalidate();
-            chart4.invalidate();
-            chart5.invalidate();
-
-            // and the below rows of buttons
-            MeatballzGraphUtils.fillButtons(chart1, buttons1, chartButtonListener);
-            MeatballzGraphUtils.fillButtons(chart2, buttons2, chartButtonListener);
-            MeatballzGraphUtils.fillButtons(chart3, buttons3, chartButtonListener);
-            MeatballzGraphUtils.fillButtons(chart4, buttons4, chartButtonListener);
-            MeatballzGraphUtils.fillButtons(chart5, buttons5, chartButtonListener);
-
-            //When this stuff is done, hide progress bar
-            bus.postSticky(new HideProgressEvent());
+            // Checked here too, because a newer pass may start while this one waits for its turn.
+            if (pass != newestChartPass.get())
+                return;
+            for (Runnable update : updates) {
+                update.run();
+            }
+            whenShown.run();
         });
+    }
+
+    /**
+     * Builds the data at once, on the calling thread, and returns the step that delivers it.
+     */
+    private static <D> Runnable holdData(DataBuilder<D> builder, DataReceiver<D> receiver) {
+        final D data = builder.build();
+        return () -> receiver.receive(data);
     }
 
 
@@ -463,4 +481,57 @@
         mbDAO.getEventCount(MeatballzQueryMaker.getEventsCountQuery(listener.getSavedHost(), listener.getCurrentTimeDuration(), null));
     }
 
+    private interface DataBuilder<D> {
+        D build();
+    }
+
+    private interface DataReceiver<D> {
+        void receive(D data);
+    }
+
+    /**
+     * One chart of the tab with the row of buttons that belongs to it.
+     */
+    private class ChartPanel {
+
+        private final NRLineChart chart;
+        private final FlowLayout buttons;
+        // Numeric code of the chart, which also selects its colors.
+        private final int chartCode;
+
+        ChartPanel(NRLineChart chart, FlowLayout buttons, int chartCode) {
+            this.chart = chart;
+            this.buttons = buttons;
+            this.chartCode = chartCode;
+        }
+
+        void setAttributes() {
+            chart.setChartAttributes("line", MeatballzGraphUtils.getColorsForChart(getActivity(), chartCode), chartCode);
+        }
+
+        /**
+         * Empties the chart and its buttons. Must run on the UI thread.
+         */
+        void clear() {
+            chart.setData(null);
+            chart.invalidate();
+            buttons.removeAllViews();
+        }
+
+        /**
+         * Builds the chart data on the calling thread. The returned update shows it and fills the
+         * buttons, and must run on the UI thread.
+         */
+        Runnable buildUpdate(MeatballzChartResponse response) {
+            final Runnable setData = holdData(
+                    () -> MeatballzGraphUtils.fillSingleProcessChart(response, chart, namesMap),
+                    chart::setData);
+            return () -> {
+                setData.run();
+                chart.invalidate();
+                MeatballzGraphUtils.fillButtons(chart, buttons, chartButtonListener);
+            };
+        }
+    }
+
 }
